When two of a user's teams have the same name, the team picker on the team documents screen shows identical entries. Whichever one is chosen, the upload screen opens for the last team with that name, so a document can land with the wrong team. Teams sharing a name should be distinguishable in the picker, and the chosen one should open. Uniquely named teams should look as they do today.

The picker is fed with bare names: the add button's loop puts getName() of each offered team into teamsList. When a pick comes back, getMessage has only the ITEM string, so it walks teamModelList and sets teamSlug for every team whose name equals it. The loop does not stop at the first match, so the last team with that name wins. The name is the only link between the row and the team, and nothing guarantees that it is unique.

Take two teams called Design, with slugs design-a and design-b, both offered. Today the list is [Design, Design], and tapping either row sets teamSlug to design-a and then to design-b, so the upload screen always gets design-b. There is a quieter variant. If the user is Leader of design-a but only a Member of design-b, which does not let members book, the list has a single Design row, yet the pick still resolves to design-b, a team the filter deliberately left out.

Stopping at the first match would only reverse which team is unreachable, and the two rows would still look the same. Remembering a position would need the sheet to report one, while the event read here carries just a SOURCE and an ITEM. So I make the text itself identify the team: one small helper gives the plain name when it is unique and the name followed by the slug in brackets when it is shared. Both the list and the lookup use that helper, so they cannot drift apart. I use the slug because it is what the upload screen receives anyway, so telling teams apart by it matches what is opened. It is less pretty than a bare name, but it appears only where the bare name is ambiguous.

The helper counts names over all of teamModelList, not just the offered teams, because the lookup also runs over all of them. With the first example the rows become Design (design-a) and Design (design-b), and each resolves to its own slug. In the Leader and Member case the only row reads Design (design-a) and opens design-a. A lone team called Sales is still listed as Sales. A team literally named like another team's bracketed label could still collide, which I accept as too contrived to handle. An item that matches nothing leaves teamSlug as it was, as now. I am assuming the sheet hands the tapped string back unaltered, which is probably so since name matching already relies on it, but it should be checked.

The comments that speak of names in the picker need to follow the new wording. A test should load two same-named teams, check that the two entries differ, pick each in turn and assert the TEAM_SLUG on the started intent. It should also cover the case where only one of the pair is offered, and a uniquely named team whose entry stays the plain name. DocumentsActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -2,8 +2,8 @@
  * Lists team documents in a swipe-to-refresh list and lets the user upload a document for a team.
  * onCreate reads an optional SOURCE and TEAM_SLUG pair from the arguments, and with SOURCE set to
  * TEAM the add button opens the upload screen for that team directly. Otherwise the button filters
- * teamModelList, which getTeamDetails fills from a separate teams request, into names for a bottom
- * sheet picker. getMessage then receives the chosen name over EventBus, maps it back to a slug and
+ * teamModelList, which getTeamDetails fills from a separate teams request, into labels for a bottom
+ * sheet picker. getMessage then receives the chosen label over EventBus, maps it back to a slug and
  * opens the upload screen. getDocumentsList loads the document list, and pull-to-refresh and the
  * offline retry call it again.
  */
@@ -90,7 +90,7 @@
      */
     private ArrayList<TeamModelInBookingsPage> teamModelList = new ArrayList<>();
     /**
-     * Only the team names offered in the picker; rebuilt from teamModelList on each tap of the add
+     * Only the team labels offered in the picker; rebuilt from teamModelList on each tap of the add
      * button.
      */
     private ArrayList<String> teamsList = new ArrayList<>();
@@ -151,7 +151,7 @@
                         // teams A (Leader, false), B (Member, true) and C (Member, false) give the
                         // list [A, B].
                         if (teamModelList.get(i).getUserLevel().equals("Leader") || teamModelList.get(i).isAllowMembersToBook()) {
-                            teamsList.add(teamModelList.get(i).getName());
+                            teamsList.add(getPickerLabel(teamModelList.get(i)));
                         }
                     }
 
@@ -404,6 +404,24 @@
     }
 
     /**
+     * Text that stands for a team in the picker: its name, followed by the slug in brackets when
+     * another loaded team has the same name. Teams that are not offered count too, because
+     * getMessage searches all of teamModelList.
+     */
+    private String getPickerLabel(TeamModelInBookingsPage team) {
+        int sameNameCount = 0;
+        for (int i = 0; i < teamModelList.size(); i++) {
+            if (teamModelList.get(i).getName().equals(team.getName())) {
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount > 1) {
+            return team.getName() + " (" + team.getSlug() + ")";
+        }
+        return team.getName();
+    }
+
+    /**
      * Delivered on the main thread because it starts an activity; any passBundle event with a
      * non-null SOURCE is handled, whatever that value is.
      */
@@ -415,10 +433,10 @@
             // The picker posts the pick sticky; once used here it is dropped, so the print
             // screen's sticky subscriber does not later take it for a print request.
             EventBus.getDefault().removeStickyEvent(event);
-            // Matches by name: if two teams share a name the last one wins, and with no match
+            // Matches by picker label, which tells teams with the same name apart; with no match
             // teamSlug keeps its previous value, which may be null.
             for (int i = 0; i < teamModelList.size(); i++) {
-                if (teamModelList.get(i).getName().equals(item)) {
+                if (getPickerLabel(teamModelList.get(i)).equals(item)) {
                     teamSlug = teamModelList.get(i).getSlug();
                 }
             }
